The resolver accepts a `mvcViewMatchClass` property from configuration, and even rewrites the "app.Front" segment out of it, but nothing ever reads it. The matchers that rewrite view names are always found by scanning the classpath for files named exactly MVCViewMatch.class. That means there is no way to register a matcher with any other class name. There is also no way to fix the order in which matchers run, or to avoid the directory scan.

When the property is set, it should be honoured as a comma separated list of matcher classes, loaded in the order given. When it is not set, the existing classpath scan should stay the fallback.

Today `resolveViewName` fills the shared static `MVCViewMatchs` list on first use by calling `init`. `init` turns the context class loader's classpath root into a directory with `FileUtils.toFile` and lists every `.class` file under com/selrero. It keeps only files whose name is exactly MVCViewMatch.class and turns their paths back into class names. Each name is loaded, with the "common" to "web" retry, and instantiated. Separately, `setMvcViewMatchClass` stores a value and strips the "app.Front" segment from it. `init` never looks at that field, and neither does anything else in these lines except its getter. The property is dead configuration that looks live.

That gap causes three problems. A matcher class cannot be called anything other than MVCViewMatch, so two matchers in one package are impossible. The order of the matchers is the order `FileUtils.listFiles` returns files in, and that order is not defined. Since each matcher sees the name the previous one rewrote, the order matters. Finally, every configuration depends on the scan. If the classes live in an archive rather than a directory, `FileUtils.toFile` probably yields null and the scan fails before any matcher is loaded.

Here is what I want. When `mvcViewMatchClass` holds one or more class names, `init` loads exactly those, in the written order, and skips the scan. When it is unset or holds nothing usable, `init` scans as before. The property becomes a comma separated list. A single name is just a list of one, so existing configurations that set one class keep working. I keep it a single `String` property rather than adding a list-typed one. That way the getter and setter that Spring configuration probably binds to keep their names and types.

The setter still applies the "app.Front" rewrite, now to each entry rather than to the whole string. The old code tested `startsWith` on the whole value, so only the first entry of a list would have been rewritten. I move the rewrite into a small static helper and keep its body as it is. That includes its quirk: anything that merely starts with "com.selrero.app.Front" is cut at that length. Entries are trimmed, empty entries are dropped, and the survivors are joined back with bare commas. The getter therefore returns the normalized list.

A null argument still fails in the setter, as it does today through `startsWith`. I am not adding a guard there. An empty string is stored as an empty string, just as before. `configuredClassNames` then splits it into a single empty entry, skips that entry and returns an empty list, which sends `init` to the scan.

I restructure `init` into three pieces. `configuredClassNames` splits the stored value. `scanClassNames` is the existing directory walk, returning its names instead of instantiating them. `instantiate` holds the existing `Class.forName` call with the common-to-web retry and the cast of `newInstance`. `init` picks configured names first, falls back to the scan, and adds each instance to `MVCViewMatchs` in order.

Configured and scanned names go through the same `instantiate`, so the failure modes stay as they were. A missing class still ends in `ClassNotFoundException` out of `resolveViewName`. A class that does not extend `AbstractMVCViewMatch` still fails with a `ClassCastException`, and a missing no-arg constructor still fails at `newInstance`. I considered checking assignability up front and throwing a clearer exception. I leave that out because it would change the exception callers see.

An alternative the code suggests is to keep scanning and merge in the configured classes as extras. I reject it. The scan's weaknesses, undefined order and directory-only roots, are exactly what configuration should let a deployment escape. Merging would also run a scanned MVCViewMatch twice if it were also configured.

Consider a worked example with the property set to "com.selrero.app.Front.web.MVCViewMatch, com.selrero.shop.ShopViewMatch". Today the setter sees that the whole string starts with the prefix. It stores "com.selrero.web.MVCViewMatch, com.selrero.shop.ShopViewMatch", space included, and nothing uses it. `init` scans, loads whatever MVCViewMatch classes exist, and ShopViewMatch never runs. With the new lines the setter stores "com.selrero.web.MVCViewMatch,com.selrero.shop.ShopViewMatch". `init` loads the web matcher first and the shop matcher second. In `resolveViewName`, the shop matcher then sees the name already rewritten by the web matcher. As a second example, a configuration that never sets the property leaves the field null. `configuredClassNames` returns an empty list, and `init` behaves exactly as it does now.

One caveat comes from the list being static. The first resolver instance to initialize decides its contents for every instance. If two resolvers are configured differently, the second one's setting is ignored. This is no worse than today, where every instance shares one scan result, and the comment on the field says the list is shared. I widen that comment and the one in `resolveViewName` so they speak of loading rather than only of scanning. Partial failure also stays as before. If the second configured class is missing, the first has already been added, the list is no longer empty, and later requests run with only the first matcher, just as a mid-scan failure does now.

The existing test reaches the static list by reflection under its current name, and the name does not change. A test of this feature should set two class names, one with the "app.Front" segment and surrounding spaces, and check three things. The getter should return the normalized, comma-joined value. After a first `resolveViewName`, `MVCViewMatchs` should hold instances of exactly those classes in that order. With the property unset, the scan should still populate the list. The test should clear the static list between cases, since it persists across instances.

@@ -19,16 +19,21 @@
 
 	@Resource
 	HttpServletRequest request;
+	/**
+	 * Comma separated matcher class names; when set, these are loaded in the given order instead of
+	 * scanning the classpath.
+	 */
 	private String mvcViewMatchClass;
 	private final static String BASE_PACKAGE_PATH = "com" + File.separator + "selrero" + File.separator;
 	/**
-	 * Static, so matchers found by one resolver instance are shared by all instances.
+	 * Static, so matchers loaded (configured or scanned) by one resolver instance are shared by all instances.
 	 */
 	private static List<AbstractMVCViewMatch> MVCViewMatchs = Collections.synchronizedList(new ArrayList<AbstractMVCViewMatch>());
 
 	@Override
 	public View resolveViewName(String viewName, Locale locale) throws Exception {
-        // Only one request scans at a time, so the shared list is filled once and read only after.
+        // Only one request loads matchers at a time, from the configured classes or a classpath scan,
+        // so the shared list is filled once and read only after.
         synchronized (MVCViewMatchs) {
             if(CollectionUtils.isEmpty(MVCViewMatchs)) {
                 this.init();
@@ -51,18 +56,60 @@
 	}
 
 	public void setMvcViewMatchClass(String mvcViewMatchClass) {
-		// Drops the "app.Front" segment: "com.selrero.app.Front.x.Y" becomes "com.selrero.x.Y".
-		if (mvcViewMatchClass.startsWith("com.selrero.app.Front")) {
-			String startStr = mvcViewMatchClass.substring(0,"com.selrero".length());
-			String endStr = mvcViewMatchClass.substring("com.selrero.app.Front".length());
-			this.mvcViewMatchClass = startStr.concat(endStr); 
-		} else {
-			this.mvcViewMatchClass = mvcViewMatchClass;
+		// Accepts a comma separated list; entries are trimmed, empty ones dropped, and each one
+		// normalized before being joined back with commas.
+		StringBuilder normalized = new StringBuilder();
+		for (String name : mvcViewMatchClass.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(normalizeClassName(trimmed));
+		}
+		this.mvcViewMatchClass = normalized.toString();
+	}
+
+	// Drops the "app.Front" segment: "com.selrero.app.Front.x.Y" becomes "com.selrero.x.Y".
+	private static String normalizeClassName(String className) {
+		if (className.startsWith("com.selrero.app.Front")) {
+			String startStr = className.substring(0,"com.selrero".length());
+			String endStr = className.substring("com.selrero.app.Front".length());
+			return startStr.concat(endStr);
+		}
+		return className;
+	}
+
+	// Loads the configured MVCViewMatch classes, or scans the classpath for them when none are
+	// configured, and instantiates them in order.
+	private void init() throws Exception {
+		List<String> names = configuredClassNames();
+		if (names.isEmpty()) {
+			names = scanClassNames();
+		}
+		for (String p : names) {
+			MVCViewMatchs.add(instantiate(p));
 		}
 	}
 
-	// Scans the classpath for MVCViewMatch classes and instantiates them
-	private void init() throws Exception {
+	// Splits the configured value into class names, keeping their order and skipping empty entries.
+	private List<String> configuredClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (mvcViewMatchClass == null) {
+			return names;
+		}
+		for (String name : mvcViewMatchClass.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Scans the classpath for MVCViewMatch classes and returns their names.
+	private List<String> scanClassNames() {
 		// Classpath root of the context class loader; only files named exactly MVCViewMatch.class
 		// under com/selrero are picked up.
 		String path = FileUtils.toFile(Thread.currentThread().getContextClassLoader().getResource("")).getPath();
@@ -80,23 +127,23 @@
 				names.add(relativePath.replace(".class", "").replace(File.separator, "."));
 			}
 		}
-		if (!CollectionUtils.isEmpty(names)) {
-			for(String p:names){
-                Class<?> c = null;
-                try{
-                    c=Class.forName(p);
-                }catch (ClassNotFoundException e){
-                    // Retries with every "common" replaced by "web"; a second failure propagates
-                    // out of resolveViewName.
-                    p=p.replace("common","web");
-                    c=Class.forName(p);
-                }
-				// Each found class needs a public no-arg constructor and must extend
-				// AbstractMVCViewMatch, or resolution fails.
-				AbstractMVCViewMatch obj = (AbstractMVCViewMatch) c.newInstance();
-				MVCViewMatchs.add(obj);
-			}
+		return names;
+	}
+
+	// Loads one matcher class by name and instantiates it.
+	private AbstractMVCViewMatch instantiate(String p) throws Exception {
+		Class<?> c = null;
+		try{
+			c=Class.forName(p);
+		}catch (ClassNotFoundException e){
+			// Retries with every "common" replaced by "web"; a second failure propagates
+			// out of resolveViewName.
+			p=p.replace("common","web");
+			c=Class.forName(p);
 		}
+		// Each class, found or configured, needs a public no-arg constructor and must extend
+		// AbstractMVCViewMatch, or resolution fails.
+		return (AbstractMVCViewMatch) c.newInstance();
 	}
 
 }
